On the offer overview screen, the info icon beside the digital passport opens an explanation with no buttons. Someone convinced by it has to dismiss it and find Next, and rotating the device while reading makes it disappear. The explanation should have a cancel button and a button that goes straight on to the step Next would take, with the same label as Next. If it is open when the screen is recreated, it should come back. It should close with the screen, and tapping the icon again should never stack a second copy.

The click listener on ivDigitalPassportInfo builds an AlertDialog from a single message string, shows it and forgets it. The builder gets no positive, negative or neutral button, so the only ways out are the platform defaults: the back gesture or a tap outside the dialog. That works, but it leaves the reader at a dead end at the moment they understand what a digital passport is.

The second weakness has the same root. The dialog lives in a local val inside the listener, so nothing else in the fragment can tell whether it is open. When the activity is recreated by a rotation, the new fragment instance has no record of it and the text vanishes mid-read. The old dialog is not closed by this code either, so its window can outlive the activity that owns it, which Android reports as a leaked window.

The next step is already well defined. The btnNext handler looks at mCredifyId: a null or empty id opens CreateAccountFragment, anything else opens LoginFragment with that id. The button label repeats the same test to pick its string. The explanation should offer exactly that step, so the important thing is that there is one decision and not a third copy of it.

I therefore move the routing into a private openPassportScreen and the label choice into getPassportActionText, and let both the Next button and the dialog call them. Copying the branch into the dialog's click callback would be shorter today, but the two could drift apart, and a dialog promising a login while opening account creation would be worse than no button at all.

For the labels I rely on strings that already exist. The positive button uses credify_sdk_offer_create_digital_passport or credify_sdk_offer_login, the same texts Next shows, and the negative one uses the platform's android.R.string.cancel, which the system already translates. No new resource is needed, and the message itself stays credify_sdk_offer_digital_passport_description.

To survive recreation, the fragment keeps the dialog in mPassportInfoDialog and writes one boolean in onSaveInstanceState, taken from isShowing. I prefer isShowing to a separate flag flipped by a dismiss listener. The dismiss callback is delivered through a handler message, so a flag could lag behind what is on screen, whereas isShowing is already false once dismiss has run on the main thread.

A DialogFragment is the other obvious route, since it restores itself. It would need its own class and a way to reach back to this fragment for mOffer, mUserProfile and mCredifyId when the positive button is tapped. For one message and two buttons that is more machinery than the problem deserves, and a boolean in the saved state covers the same need.

Restoring happens in onViewStateRestored, which the platform calls once the view hierarchy exists and its state has been put back. It reads the boolean and calls showPassportInfo, the same function the icon uses, so a reopened explanation has the same text, buttons and behaviour. A fresh start passes a null bundle, the safe call yields null, and nothing opens.

Closing belongs in onDestroyView. On a configuration change the state is saved before the view is destroyed, so the boolean still records an open dialog when it is written, and only afterwards does the dismissal make isShowing false. Clearing the field there as well avoids holding a dialog tied to a dead activity. If the fragment later saves its state without a view, the field is null and the value is false.

Take a user with no id, so mCredifyId is null. Today a tap on the icon shows the message alone; rotating then leaves the bare overview. With the change the tap shows the message with a cancel button and a button carrying the create-passport text. Rotating stores true, the new instance shows the same dialog again, and its positive button calls CreateAccountFragment.create with the offer and profile, just as Next does.

Now take an id of "abc123". Next is labelled with the login string and opens LoginFragment with "abc123"; the dialog today says nothing about logging in. Afterwards its positive button carries the login string and passes the same "abc123" through the same function. An empty id behaves like a null one in both places, because isNullOrEmpty remains the test.

Two quick taps on the icon are worth handling, since the second could arrive before the first dialog's window takes over input. showPassportInfo returns early while a dialog is showing, which also matters now that the field holds only one reference: overwriting it would leave the earlier dialog beyond the reach of onDestroyView. Once the user cancels, isShowing is false and the next tap builds a new dialog.

When the positive button is tapped, the click callback runs before the dialog dismisses itself. nextScreen may tear the view down in between, in which case onDestroyView dismisses first and the dialog's own later dismissal does nothing. The three false arguments to nextScreen carry over unchanged. The activity that builds this page goes through create with the offer, profile, id and market name, and that call needs no adjustment. I assume the base fragment leaves the three lifecycle methods open, which still has to be checked.

Tests should pin the pairing of label and destination for a null, an empty and a non-empty id, from both Next and the dialog. They should also recreate the activity with the explanation open and expect exactly one dialog, recreate it after cancelling and expect none, and recreate it twice in a row to show that a restored dialog is itself saved again. A last case taps the icon twice and checks that one cancel clears the screen.

@@ -3,8 +3,9 @@
  * offer and user profile, plus an optional id and market name, into fields, and goes back if the
  * offer or profile is absent or of the wrong type. setupView then fills the image, texts and check
  * mark from those fields. The Next button routes to account creation when the id is null or empty,
- * and to login otherwise. setupView reads the lateinit fields, so it depends on getInputData
- * having assigned them.
+ * and to login otherwise. The passport info icon opens an explanation that offers the same step,
+ * and an open explanation is shown again after the screen is recreated. setupView reads the
+ * lateinit fields, so it depends on getInputData having assigned them.
  */
 package one.credify.sdk.scenes.offer.overview
 
@@ -26,7 +27,8 @@
 
 /**
  * Instances come from create, which always stores the offer and profile under the keys
- * getInputData requires; the system recreates one from those arguments.
+ * getInputData requires; the system recreates one from those arguments and the state written by
+ * onSaveInstanceState.
  */
 class OfferOverviewFragment : SDKBaseFragment() {
 
@@ -45,6 +47,11 @@
      * Null makes setupView fall back to the host application's name.
      */
     private var mMarketName: String? = null
+    /**
+     * The passport explanation opened last. It may already be closed, so isShowing tells whether
+     * it is on screen.
+     */
+    private var mPassportInfoDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.credify_sdk_fragment_offer_overview
 
@@ -72,6 +79,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSPORT_INFO_OPEN, mPassportInfoDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(PASSPORT_INFO_OPEN) == true) {
+            showPassportInfo()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view. The open
+        // state has been saved by now if the screen is being recreated.
+        mPassportInfoDialog?.dismiss()
+        mPassportInfoDialog = null
+        super.onDestroyView()
+    }
+
     override fun setupView() {
         // Header bar
         initHeaderBarView(view!!.findViewById<HeaderBarView>(R.id.hbvHeaderBar))
@@ -100,10 +127,7 @@
         )
 
         view!!.findViewById<ImageView>(R.id.ivDigitalPassportInfo)?.setOnClickListener {
-            val alertDialog = AlertDialog.Builder(context).setMessage(
-                getString(R.string.credify_sdk_offer_digital_passport_description)
-            ).create()
-            alertDialog.apply { show() }
+            showPassportInfo()
         }
 
         // First and last name are joined with one space, e.g. "Jane" and "Doe" give "Jane Doe".
@@ -121,30 +145,57 @@
 
         view!!.findViewById<Button>(R.id.btnNext)?.let { btn ->
             btn.setOnClickListener {
-                // Create Account or Login
-                val credifyId = mCredifyId
-                if (credifyId.isNullOrEmpty()) {
-                    val createAccountFragment =
-                        CreateAccountFragment.create(mOffer, mUserProfile)
-                    nextScreen(createAccountFragment, false, false, false)
-                } else {
-                    val loginFragment =
-                        LoginFragment.create(mOffer, mUserProfile, credifyId)
-                    nextScreen(loginFragment, false, false, false)
-                }
-            }
-
-            // The label uses the same empty-id test as the click handler, so the text always names
-            // the screen that opens.
-            btn.text =
-                if (mCredifyId.isNullOrEmpty())
-                    getString(R.string.credify_sdk_offer_create_digital_passport)
-                else
-                    getString(R.string.credify_sdk_offer_login)
+                openPassportScreen()
+            }
+            btn.text = getPassportActionText()
+        }
+    }
+
+    /**
+     * Opens the passport explanation, unless it is already on screen. Its positive button takes
+     * the same step as the Next button.
+     */
+    private fun showPassportInfo() {
+        if (mPassportInfoDialog?.isShowing == true) {
+            return
+        }
+
+        val alertDialog = AlertDialog.Builder(context)
+            .setMessage(getString(R.string.credify_sdk_offer_digital_passport_description))
+            .setPositiveButton(getPassportActionText()) { _, _ -> openPassportScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        mPassportInfoDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Uses the same empty-id test as openPassportScreen, so the text always names the screen that
+     * opens.
+     */
+    private fun getPassportActionText(): String =
+        if (mCredifyId.isNullOrEmpty())
+            getString(R.string.credify_sdk_offer_create_digital_passport)
+        else
+            getString(R.string.credify_sdk_offer_login)
+
+    private fun openPassportScreen() {
+        // Create Account or Login
+        val credifyId = mCredifyId
+        if (credifyId.isNullOrEmpty()) {
+            val createAccountFragment =
+                CreateAccountFragment.create(mOffer, mUserProfile)
+            nextScreen(createAccountFragment, false, false, false)
+        } else {
+            val loginFragment =
+                LoginFragment.create(mOffer, mUserProfile, credifyId)
+            nextScreen(loginFragment, false, false, false)
         }
     }
 
     companion object {
+        private const val PASSPORT_INFO_OPEN = "PASSPORT_INFO_OPEN"
+
         /**
          * The id and market name are stored only when non-null, so getInputData's getString calls
          * return their null default for omitted values.
